The place picker for alarms keeps throwing away what the user types. Every successful location fix rewrites the address field, so a correction such as a building or room name is lost as soon as the next fix arrives. This can happen just before the user confirms. A screen rotation has a similar effect: the stored coordinates fall back to 0.0 and the coordinate text goes blank until a new fix comes in. Once the user has corrected the address, later fixes should leave it alone. Clearing the field should hand it back to the fixes. Fix state should survive recreation of the screen.

Today the listener treats every successful fix the same way. When the error code is 0 it stores the latitude and longitude, writes both into the coordinate text, and calls setText on the address field with the address from the SDK. The header comment says this plainly: the latest fix wins and replaces any address the user typed before it. The confirm handler reads the address field at confirm time. That only helps the user if the field still holds their edit when they tap the button, and with a location client that keeps reporting, it often does not.

The root cause is that the activity has no idea who wrote the current text. A programmatic setText and a keystroke look the same to it. So I need one flag that records whether the field holds a user edit, and a way to tell my own writes apart from the user's. A TextWatcher on the address field gives the second part. I add a fillingAddress flag that is true only around the setText in onLocationChanged. The watcher's afterTextChanged ignores changes made while that flag is set. For any other change it sets addressEdited to whether the field is non-empty.

Tying addressEdited to the field being non-empty also gives the user a way back. If they delete everything, the next fix fills the field again. I prefer this to a one-way flag, which would leave someone who typed a wrong character and then cleared the field stuck with an empty address and no auto-fill. It also needs no extra button in the title bar. The right button there is already the confirm button.

The coordinates keep updating on every fix even after an edit. The lat and lon that are returned describe where the device is, and the user has no way to edit them. Only the address becomes sticky. The field comment on lat and lon stays correct: until a fix arrives they are 0.0, and confirm returns those values. I leave that behaviour alone on purpose. The alert centre starts this screen and the test drives it through Robolectric with setup(), and what they receive from confirm before any fix should not change.

One alternative is to stop the client after the first fix, so nothing can overwrite the field later. That throws away accuracy, because the first fix is often the coarsest one. It would also change what the coordinate text shows over time. Another alternative is to compare the field text with the last address the SDK delivered. That breaks when the user's edit happens to equal the SDK text, and it means keeping yet another string around. A flag that the watcher maintains is simpler and exact.

The second gap is recreation. lat and lon are plain fields, so after a rotation they are back to 0.0. The coordinate TextView does not freeze its text by default, so it goes blank. If the user confirms in that window, the caller gets 0.0, 0.0 together with a real address. I add onSaveInstanceState to store lat, lon, a hasFix flag and addressEdited. onRestoreInstanceState puts them back and rewrites the coordinate text in the same "lat, lon" format used in onLocationChanged. hasFix exists so that a restore of a screen that never had a fix does not invent coordinates. The restore also only raises hasFix and never clears it, so it cannot undo a fix that somehow landed earlier. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked.

There is an ordering subtlety in the restore. super.onRestoreInstanceState restores the view hierarchy, and the EditText puts back its own text. That fires my watcher while fillingAddress is false, so addressEdited becomes true whenever the restored text is non-empty, even if it came from the SDK. For that reason I read the saved addressEdited after the super call, so it overrides what the watcher just set. Fixes reach the listener asynchronously on the main thread, so probably none can slip in between onCreate, where initData presumably starts the client, and the restore call.

Two concrete cases show the difference. In the first, the user types "3号教学楼" into the field, and then a fix arrives at 26.7, 109.2 with the SDK address "X路12号". Today the field becomes "X路12号", the coordinate text reads "26.7, 109.2", and confirm returns "X路12号". With the change the coordinate text and lat/lon still become 26.7 and 109.2, but the field keeps "3号教学楼" and confirm returns it. If the user then clears the field, the next fix writes the SDK address into it again.

In the second case, a fix at 26.7, 109.2 has arrived and the user rotates the device and confirms before another fix. Today the result carries lat 0.0 and lon 0.0. With the change it carries 26.7 and 109.2, and the coordinate text shows "26.7, 109.2" again.

Error fixes are unaffected. A non-zero error code still only toasts the SDK message and returns before any field is touched. The file header comment becomes false, so I rewrite it to describe the sticky address, how clearing the field gives it back to the fixes, and the saved state. The change needs imports for Bundle, Editable and TextWatcher. All of them are platform classes.

A test should pin down four things. Feeding a successful fix into onLocationChanged fills the field. Typing text and then feeding a second fix leaves the typed text in place while lat and lon move. Clearing the field and feeding a third fix fills it again. Recreating the activity after a fix keeps lat, lon and the coordinate text, and confirm then returns the restored values. The existing expectation that confirm with no fix returns 0.0 should still hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Takes AMap location fixes from the client started in initData. Each successful fix overwrites
- * lat, lon, the coordinate text and the address field, so the latest fix wins and replaces any
- * address the user typed before it. The confirm button puts the stored coordinates and the edited
- * address into the result and closes the screen. The client is released in onDestroy.
+ * lat, lon and the coordinate text; it fills the address field only while the user has not typed
+ * into it, and clearing the field hands it back to the fixes. The fix and the edit state survive
+ * recreation of the screen. The confirm button puts the stored coordinates and the edited address
+ * into the result and closes the screen. The client is released in onDestroy.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
      */
     private double lat;
     private double lon;
+    /** True once a successful fix has set lat and lon. */
+    private boolean hasFix;
+    /**
+     * True while the address field holds text the user typed; fixes then leave the field alone.
+     * Clearing the field hands it back to the fixes.
+     */
+    private boolean addressEdited;
+    /** True while onLocationChanged writes the address, so the watcher does not count it as an edit. */
+    private boolean fillingAddress;
+
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
 
     public LocationSourceActivity() {
         super(R.layout.activity_location_source);
@@ -59,6 +77,22 @@
         titleBarView.setBtnRightOnclickListener(this);
         etAddress = (EditText) findViewById(R.id.et_address);
         tvCoord = (TextView) findViewById(R.id.tv_coord);
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    addressEdited = s.length() > 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,8 +112,14 @@
         }
         lat = location.getLatitude();
         lon = location.getLongitude();
+        hasFix = true;
         tvCoord.setText(lat + ", " + lon);
-        etAddress.setText(location.getAddress());
+        // An address the user typed is kept; only an empty or untouched field takes the fix's address.
+        if (!addressEdited) {
+            fillingAddress = true;
+            etAddress.setText(location.getAddress());
+            fillingAddress = false;
+        }
     }
 
     @Override
@@ -95,6 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restores the address text first and the watcher counts it as an edit, so
+        // the saved flag is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+        if (savedInstanceState.getBoolean(STATE_HAS_FIX)) {
+            hasFix = true;
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            tvCoord.setText(lat + ", " + lon);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the location client before the activity itself is torn down.
         client.onDestroy();
